The third stakeout screen loads a banner ad and keeps hard references to every control it looks up, but it never tells the ad about the fragment's lifecycle. The ad keeps running while the screen is paused. When the view is torn down, for example while the fragment sits on the back stack, the ad is never destroyed and the fragment still holds the old views. The ad should pause and resume with the screen, and it should be destroyed when the view goes away. The fragment should stop holding the dead view hierarchy, without changing what the screen shows or enables.

Today onCreateView inflates the stakeout3 layout and finds the AdView. It calls loadAd on it with a request from AdRequestBuilder and then lets the reference fall out of scope, because adView is only a local variable. The method then looks up the save, setup and measure buttons, the full-version button, two spinners, three EditTexts and four TextViews. It stores each in a field and disables everything except the full-version button, which gets clickListener. The lifecycle overrides do nothing of their own. onCreate and onStart only call the superclass, and so does onPause.

That leaves two gaps, and both come from the same cause: the fragment's views are never tied to its lifecycle. The first gap is the ad. An AdView expects to be paused when its host pauses, resumed when it resumes, and destroyed when its view goes away. Here none of that happens, because nothing outside onCreateView can even reach the AdView. It keeps working in the background after the screen is paused, and it is never destroyed.

The second gap is the view fields. A platform Fragment can lose its view while the fragment object survives. That is the normal case when it is replaced and put on the back stack: onDestroyView runs, but the instance stays alive until the user comes back. Because rootView and the thirteen control fields are never cleared, the fragment pins the whole old hierarchy for that entire time. When the user returns, onCreateView runs again and overwrites every field with fresh views. Holding the old ones bought nothing.

The fix follows directly. I promote adView from a local to a field, assigned in the same spot where it is looked up now. The loadAd call and its position before any control is set up stay exactly as they are. Then I add an onResume override that calls super.onResume() and then adView.resume(). I change onPause to call adView.pause() before super.onPause(). This is the usual order: pause the child before the host, resume it after. Finally I add an onDestroyView override. It destroys the ad, detaches clickListener from the full-version button, nulls rootView, adView and every control field, and only then calls super.onDestroyView().

I considered doing the teardown in onDestroy instead, which would be a smaller change. It is the wrong hook, though. onDestroy only runs when the fragment itself is finished. It would do nothing for the back-stack case, and that case is exactly where the stale views linger. It would also leave an old AdView alive alongside the new one that onCreateView builds on return. onDestroyView matches the lifetime of what onCreateView creates, so the release belongs there.

The ad calls in onResume and onPause are guarded with a null check on adView. On the normal path the view exists while the fragment is resumed. The guard still costs nothing, and it keeps these methods safe against any ordering in which the view is already gone or not yet created. onDestroyView guards adView and fullVersionButton the same way before touching them. Each guarded block nulls its reference after use, so a second pass through onDestroyView is harmless.

clickListener is deliberately left alone. It is a field initializer that builds a Stakeout3ClickListener with a back reference to this fragment. It runs once, when the fragment is constructed, and never again. If onDestroyView nulled it, the next onCreateView would install a null listener, and the full-version button would silently stop working after a trip through the back stack. So the button drops its reference to the listener, and the fragment keeps it. The Javadoc on clickListener says it is the only listener the screen installs. That stays true, but I extend the comment to say it is installed in onCreateView and removed in onDestroyView, so nobody tries to recreate it per view.

Nothing visible changes. The title, the ad request, which controls are enabled and the listener on the full-version button all stay the same as before. Callers are unaffected: the main activity only constructs the fragment with new Stakeout3Fragment(), and the click listener class only receives the fragment through its constructor. No public name changes. The header comment currently says that onCreate, onStart and onPause just call the superclass. That becomes false for onPause, so I rewrite that sentence to describe the new lifecycle handling and keep the rest of the description.

Here is an example of a user opening this screen and then navigating to another fragment that replaces it on the back stack. Under the present code, onPause calls only super.onPause(), and the ad is not paused. After onDestroyView, the fragment still holds rootView, the AdView through the view tree, three buttons plus the full-version button, two spinners, three EditTexts and four TextViews. When the user returns, a second AdView is inflated and loaded while the first was never destroyed. Under the new code, onPause pauses the ad first. onDestroyView destroys it, detaches the listener and clears all fifteen view references. On return, onCreateView fills them again, and onResume resumes the new ad.

For a plain rotation, the current code recreates the activity and the fragment, and the old instance is simply dropped along with its undestroyed ad. With the change, the old instance passes through onPause and onDestroyView first, so its ad is paused and then destroyed before the new instance loads its own.

A test should drive the fragment through resume, pause and view destruction, and check three things. First, the ad receives resume, pause and destroy in that order. Second, every view field is null after onDestroyView while clickListener is not. Third, after the fragment returns from the back stack, the full-version button again has clickListener installed and every other control is still disabled.

@@ -2,8 +2,11 @@
  * Builds the third stakeout screen with its controls disabled. onCreateView inflates the stakeout3
  * layout, titles the activity, and loads a banner ad. It disables the setup, measure and save
  * buttons, both point spinners, nextFsField, the two height fields and the four labels. Only the
- * full-version button stays enabled and receives clickListener. The onCreate, onStart and onPause
- * overrides just call the superclass.
+ * full-version button stays enabled and receives clickListener. The banner ad follows the
+ * fragment lifecycle: onResume and onPause resume and pause it, and onDestroyView destroys it,
+ * detaches clickListener and drops every view reference so a fragment kept on the back stack
+ * does not hold its old view hierarchy. The onCreate and onStart overrides just call the
+ * superclass.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 public class Stakeout3Fragment extends Fragment {
 
 	private View rootView;
+	private AdView adView;
 	private Button setupButton;
 	private Button measureButton;
 	private Button saveButton;
@@ -45,8 +49,23 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+	
+	@Override
 	public void onPause()
 	{
+		// Pause the ad before the host pauses; it is resumed after the host in onResume.
+		if (adView != null)
+		{
+			adView.pause();
+		}
 		super.onPause();
 	}
 	
@@ -58,9 +77,10 @@
         getActivity().setTitle(getResources().getString(R.string.stakeout3));
 
         // Look up your AdView as a resource and load a request.
-        AdView adView = (AdView) rootView.findViewById(R.id.adView);
+        adView = (AdView) rootView.findViewById(R.id.adView);
         // The ad request is built by AdRequestBuilder and loaded into the layout's AdView before
-        // any control is set up.
+        // any control is set up. The AdView is kept in a field so the lifecycle callbacks can
+        // pause, resume and destroy it.
         adView.loadAd(new AdRequestBuilder().build());
 
         saveButton = (Button) rootView.findViewById(R.id.buttonsave);
@@ -103,8 +123,44 @@
         return rootView;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Tear the ad down while its view still exists, then let go of the hierarchy so a
+		// fragment kept on the back stack does not hold the old views until onCreateView runs
+		// again and replaces them.
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		if (fullVersionButton != null)
+		{
+			// Only the button lets go of the listener; clickListener itself is kept because it
+			// is built once per fragment and is installed again by the next onCreateView.
+			fullVersionButton.setOnClickListener(null);
+			fullVersionButton = null;
+		}
+		saveButton = null;
+		setupButton = null;
+		measureButton = null;
+		firstPtSpinner = null;
+		secondPtSpinner = null;
+		nextFsField = null;
+		instHeight = null;
+		refHeight = null;
+		occLabel = null;
+		roLabel = null;
+		perpLabel = null;
+		staLabel = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Built with a back reference to this fragment; it is the only listener this screen installs.
+	 * It is installed on the full-version button in onCreateView and removed from it in
+	 * onDestroyView, but the field itself lives as long as the fragment.
 	 */
 	private View.OnClickListener clickListener = new Stakeout3ClickListener(this);
 
